The scores request puts the leaderboard key into its path exactly as given. A key containing a space, slash, question mark or percent sign yields a malformed address or one that points somewhere else, and a missing key silently asks for a leaderboard called "null" or leaves an empty segment. Any non-empty key should reach the server as one intact path segment, and plain keys should produce the same path as today. A null or empty key should be refused with a clear error, both when it is set and when the path is read without one. The key reported back must stay as the caller gave it.

The path is assembled in getPath by String.format, which drops mLeaderboardKey straight into the second slot of PATH. That works as long as the key is made of letters, digits and a few harmless marks. Nothing in setLeaderboardKey or getPath checks the key or adapts it to a URL path, so every other character is carried over with whatever meaning it has in an address. The comment in getPath even records that a key that was never set comes out as the text "null".

Take the base "me/", the key "top 10/eu" and contactsOnly false. Today the result is "me/application/leaderboards/top 10/eu/scores": it holds a raw space, and the slash splits the key into two segments, so the server sees a leaderboard "top 10" followed by something it probably does not know. A question mark in the key would be just as bad, since everything after it, including "/scores", would be taken as the query. With the key encoded as a single segment, the same input gives "me/application/leaderboards/top%2010%2Feu/scores", and the server can decode the key back to what the caller meant.

The missing key is the other half of the problem. With the same base, a null key gives "me/application/leaderboards/null/scores" and an empty one gives "me/application/leaderboards//scores". Both look like ordinary requests, so the mistake would only surface as a puzzling reply, far from the code that made it. Neither can name a leaderboard, so I want both refused before any request is built.

I considered encoding in the setter, which would leave getPath almost untouched, but that would change what getLeaderboardKey returns. RaveMeCache reads that getter to build its own key, and callers reasonably expect to get back what they set. An encoded field would also mean that an action stored with a raw key and one stored later mean different things once read back. So the field keeps the raw key, and the encoding happens only in getPath, where the value actually turns into part of an address. The getter's comment should say so.

For the encoding itself, URLEncoder from the standard library does nearly all the work, but it targets form data and writes a space as "+". In a path a plus is just a plus, so the server would receive the wrong key. A plus that was in the key has already become "%2B" by that point, which means every "+" left in the output stands for a space and can safely be turned into "%20". The key "a+b c" therefore becomes "a%2Bb%20c". Writing an encoder by hand would avoid that replacement, but it would bring its own UTF-8 handling for no gain.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot really happen, and getPath should not grow a checked exception for it. I turn it into an IllegalStateException that carries the cause, so nothing is swallowed if the impossible does occur.

Where to refuse a missing key needs two answers. In the setter, an IllegalArgumentException points directly at the caller that passed the bad value. That does not cover an action on which the setter was never called, so getPath throws an IllegalStateException in that case. The class comment already says that the key must be set before the path is read, so this enforces a stated rule. MeApiController calls the setter right after constructing the action, so a normal request never meets the second check. What I still have to verify is that nothing in the superclass reads the path before the key is set, during construction for instance.

Deserialization deserves care. readExternal assigns the field directly, and I leave it that way on purpose: an action saved without a key should still be readable, with the complaint coming only if somebody asks for its path. Going through the setter there would make reading old data fail. The order and form of what is read do not change, and a short comment will keep someone from tidying the assignment into a setter call later.

For existing callers, a key such as "weekly" passes through the encoder untouched, so with contactsOnly true the path is still "me/application/leaderboards/weekly/scores/contacts". One group would notice a difference: anyone who already encodes the key by hand, because "top%2010" would now become "top%252010". I also have to check that the code which sends the request does not encode the path a second time; probably it uses the path as it is, but that decides whether this is the right layer.

Tests should pin down the "weekly" path with and without contacts, the "top 10/eu" and "a+b c" results, and a key with a non-ASCII letter, where "é" must give "%C3%A9". They should also check that getLeaderboardKey returns the raw key after getPath has run, that the setter rejects null and the empty string, that getPath on a fresh action throws, and that an action saved without a key can be read back and fails only when its path is requested.

@@ -2,7 +2,8 @@
  * Builds a GET action for leaderboard scores, whose reply is parsed as
  * GetLeaderboardScoresResponseEntity. The leaderboard key and the contacts-only flag live on the
  * action and are externalized after the superclass state. They are merged into the path only when
- * getPath is called, so both must be set before the path is read.
+ * getPath is called, so both must be set before the path is read. The key is kept as the caller
+ * gave it and is percent-encoded only for the path. A path without a key is refused.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetLeaderboardScores extends AbsNetworkAction<Object> {
 
@@ -23,9 +26,15 @@
     public static final String QPARAM_ADJACENT = "adjacent";
 
     /**
-     * Format slots are the superclass path, the leaderboard key, and then "/contacts" or nothing.
+     * Format slots are the superclass path, the percent-encoded leaderboard key, and then
+     * "/contacts" or nothing.
      */
     private static final String PATH = "%sapplication/leaderboards/%s/scores%s";
+
+    /**
+     * Charset whose bytes are percent-encoded in the path.
+     */
+    private static final String PATH_CHARSET = "UTF-8";
 
     private String mLeaderboardKey;
 
@@ -44,6 +53,8 @@
         super.readExternal(in);
         // Fields must be read in the same order writeExternal writes them, after the superclass
         // state, or deserialization reads the wrong values.
+        // The key is assigned directly, not through the setter, so that an action stored without a
+        // key can still be read. getPath refuses such an action.
         mLeaderboardKey = (String) in.readObject();
         contactsOnly = in.readBoolean();
     }
@@ -56,14 +67,20 @@
     }
 
     /**
-     * @param leaderboardKey the leaderboard key to set
+     * Takes the plain key. It must not be encoded beforehand, because getPath encodes it.
+     *
+     * @param leaderboardKey the leaderboard key to set, neither null nor empty
+     * @throws IllegalArgumentException if the key is null or empty
      */
     public void setLeaderboardKey(String leaderboardKey) {
+        if (isMissing(leaderboardKey)) {
+            throw new IllegalArgumentException("leaderboardKey must not be null or empty");
+        }
         mLeaderboardKey = leaderboardKey;
     }
 
     /**
-     * @return the mLeaderboardKey
+     * @return the leaderboard key as it was set, not encoded
      */
     public String getLeaderboardKey() {
         return mLeaderboardKey;
@@ -86,9 +103,30 @@
     @Override
     public String getPath() {
         // With base "me/", key "weekly" and contactsOnly true, this gives
-        // "me/application/leaderboards/weekly/scores/contacts". A key that was never set is
-        // formatted as "null".
-        return String.format(PATH, super.getPath(), mLeaderboardKey, contactsOnly ? "/contacts" : "");
+        // "me/application/leaderboards/weekly/scores/contacts". A key such as "top 10/eu" is
+        // written as "top%2010%2Feu", so it stays a single path segment.
+        if (isMissing(mLeaderboardKey)) {
+            throw new IllegalStateException("leaderboard key must be set before the path is read");
+        }
+        return String.format(PATH, super.getPath(), encodeSegment(mLeaderboardKey),
+                contactsOnly ? "/contacts" : "");
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    /**
+     * Percent-encodes a value so that it forms exactly one segment of a path.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus inside a path. A plus in
+            // the value is "%2B" by now, so every "+" that is left stands for a space.
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+        }
     }
 
 }
